A GOOCH can only be bred with a moldy KitKat, but nothing brings it to a player holding one. A player holding the food only gets looked at, so every GOOCH has to be pushed or led by hand before breeding. That is awkward for a farm animal.

A GOOCH should walk toward a nearby player holding the item it breeds with, and ignore other items. It should still stop to stay afloat, flee when hurt, and breed with a mate when it can. It should lose interest when the player puts the item away. A player moving suddenly should not scare it off.

Right now `m_8099_` registers seven goals on `f_21345_`. These are a float goal at 1, panic at 2, breed at 3, follow-parent at 4, a water-avoiding stroll at 5, a player-looking goal at 6 with a range of 6.0F, and random looking at 7. Nothing in that list moves the mob toward a player. The only food logic is `m_6898_`, which compares the stack's item by identity against `ModItems.MOLDY_KITKAT.get()`. So a player holding a moldy KitKat near a GOOCH sees it turn its head at most. The player then has to walk over and feed it where it stands. The breeding food exists, but there is no lure.

The standard remedy is a `TemptGoal`. It follows the nearest player holding an item matched by an `Ingredient` at a given speed multiplier, and it has a flag for whether sudden player movement scares the mob off. That matches the request exactly. I prefer it to a hand-rolled goal because the animal already uses vanilla goals for everything else, and `TemptGoal` already handles losing interest when the item is put away.

The Ingredient must describe the same item that `m_6898_` accepts, or a GOOCH could be lured by something it then refuses to eat. I'll put that in a small private static helper that builds `Ingredient.m_43929_(ModItems.MOLDY_KITKAT.get())`, placed next to `m_6898_` so the two read together. I keep `m_6898_` as it is. Its identity check and its comment about count and tag stay true, and the test asserting that a wrapped KitKat is refused keeps passing.

I build the ingredient inside the helper, not in a static field. A static field would call `MOLDY_KITKAT.get()` when the class loads, which is probably earlier than item registration completes. `m_8099_` runs while an entity is being constructed, and by then the registry object is resolved.

Priority is where the goal's behaviour is decided. Lower numbers preempt higher ones. Staying afloat, panicking and breeding should all still win over being tempted: a hurt GOOCH should flee even from a player holding food, and a GOOCH already in love should go to its mate rather than trail the player. Being tempted should in turn beat following a parent and wandering, or it would rarely get to run. So the new goal takes priority 4, and follow-parent, stroll, look-at-player and random-look shift from 4 through 7 to 5 through 8. Their relative order is unchanged. The opening comment in `m_8099_` has to describe the new chain, and the speed comment has to mention the tempt speed. I pick 1.2, which sits between the existing 1.1 for following a parent and 1.25 for panicking, and I pass false for the scare flag so sudden movement does not chase it off.

Two examples, with the base movement speed of 0.2 set in `createAttributes`. A player stands a few blocks from an adult GOOCH holding a moldy KitKat. Today the stroll goal keeps it wandering and the look goal only turns its head toward the player. With the new goal, it walks toward the player at 1.2 times 0.2, that is 0.24. It keeps following until the player switches items or it reaches the player, after which the player can feed it with `m_6898_` returning true. The same player holding a wrapped KitKat gets the same result before and after. The Ingredient does not match, so the GOOCH keeps strolling and only looks at the player.

Edge cases. Babies are tempted too, and since tempting now ranks above follow-parent, a baby walks to a player holding food instead of trailing its parent. That matches how vanilla farm animals behave. Panic still overrides the lure, so hitting a tempted GOOCH makes it flee. `getBreedOffspring`, `m_142606_` and the attribute builder stay as they are. The registration code that calls `createAttributes().m_22265_()` and the constructor reference used when building the entity type are unaffected. The change needs two imports: `TemptGoal` from the goal package and `Ingredient` from `net.minecraft.world.item.crafting`.

The existing test spawns a GOOCH through `m_20615_` and checks food acceptance and offspring type, and all of that still holds. A new case should spawn a GOOCH and assert that its goal selector contains a `TemptGoal`. It should also confirm that a moldy KitKat stack both passes `m_6898_` and lures, while a wrapped KitKat does neither, so the breeding food and the lure cannot drift apart later.

@@ -19,10 +19,12 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
 public class GoochEntity extends Animal {
@@ -34,16 +36,20 @@
     @Override
     protected void m_8099_() {
         // When goals conflict the lower number wins. Staying afloat outranks panic, panic outranks
-        // breeding, following a parent and wandering, and random looking comes last.
+        // breeding, breeding outranks being tempted by food, and being tempted outranks following
+        // a parent and wandering; random looking comes last.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         // Goal speeds are multipliers of the mob's own movement speed, so panicking moves at 1.25
-        // times the base and following a parent at 1.1 times.
+        // times the base, following a player who holds the breeding food at 1.2 times and
+        // following a parent at 1.1 times.
         this.f_21345_.m_25352_(2, new PanicGoal(this, 1.25D));
         this.f_21345_.m_25352_(3, new BreedGoal(this, 1.0D));
-        this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1D));
-        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+        // Tempting uses the same food as breeding, and sudden player movement does not scare it off.
+        this.f_21345_.m_25352_(4, new TemptGoal(this, 1.2D, getTemptIngredient(), false));
+        this.f_21345_.m_25352_(5, new FollowParentGoal(this, 1.1D));
+        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
     }
 
     /**
@@ -54,6 +60,15 @@
         return Mob.m_21552_()
             .m_22268_(Attributes.f_22276_, 10.0D)
             .m_22268_(Attributes.f_22279_, 0.2D);
+    }
+
+    /**
+     * The items a player can hold to lure this mob. It matches the same single item that m_6898_
+     * accepts as breeding food, so a lured GOOCH can always be bred with what lured it. It is built
+     * on each call so the registered item is only looked up once goals are being set up.
+     */
+    private static Ingredient getTemptIngredient() {
+        return Ingredient.m_43929_(ModItems.MOLDY_KITKAT.get());
     }
 
     @Override
